When an animator in a ViewAnimationSet is cancelled, the set's listener gets the same single end callback it gets after a normal run. The set's shared listener ignores cancels entirely, so code reacting to the end of a set cannot tell whether the run completed or was cut short. It might, for example, commit a final layout state after an interrupted run. We want the set's listener to be able to ask whether any animator of the run that just ended was cancelled, and how many were. That answer must describe that run only, not earlier ones.

The listener has two personalities selected by `mode`. In mode 0 a single instance is shared by every animator of a ViewAnimationSet; the set creates it once as `proxyListener`. It forwards the first `onAnimationStart` it sees, guarded by `handled`. It counts ends in `value`. When the count reaches `viewanimationset.animators.size()` it forwards one `onAnimationEnd`, then clears `value`, `handled` and the set's `running` flag. In mode 1 it wraps a single view, and `handled` records a cancel so that the end does not apply the stored visibility.

The gap is in `onAnimationCancel`. Its switch only has a case for mode 1; in mode 0 it falls to `default` and does nothing. The only thing the set's listener ever receives at the end is a bare `onAnimationEnd()`, which carries no information. So a run in which every animator finished and a run in which one of them was cancelled look identical from the outside. Mode 1 already treats a cancel as meaningful. The set mode loses that information at exactly the point where a caller would need it.

The counting logic already implies how cancels arrive. A cancelled animator must still report its end, probably right after the cancel, or the end count would never reach the animator count and the set would stay `running` forever. So I do not want a cancel to finish the run or to forward anything by itself. It should only be recorded, and the existing end counting should stay in charge of when the run is over.

I considered forwarding a cancel callback to the set's listener directly. The only calls the file makes on that listener are `onAnimationStart()` and `onAnimationEnd()`. I would have to rely on a cancel method of that interface and on what view to pass to it. That would also change what existing listeners receive: a new callback in the middle of a run that they never got before. A query the listener can make on its own terms is less intrusive. The set already exposes this instance as the public `proxyListener`, so a listener holding the set can ask it from inside its `onAnimationEnd`.

The state therefore splits in two. `cancelled` counts cancels seen during the run in progress. `lastCancelled` holds the count of the run that most recently finished. I keep them separate because the in-progress counter has to be cleared together with `value` and `handled` when the run ends, so that `start()` can run the set again cleanly. If the query read that counter, it would always see zero after the reset. The snapshot is taken inside the completion branch, before the set's listener is called, so during that callback `lastCancelled` already describes the run being reported. After the reset it keeps describing it until the next run completes.

Two public accessors sit on top of this. `wasCancelled()` answers the yes/no question. `cancelledCount()` gives the number, for callers that care whether only part of the set was interrupted. In mode 1 the existing `handled` flag already means exactly "this animation was cancelled". It is natural for `wasCancelled()` to return it there rather than a hard-coded false. That gives the method one meaning in both modes without touching how mode 1 behaves. `cancelledCount()` is documented as mode 0 only and stays 0 in mode 1, because nothing writes `lastCancelled` there.

Take a set with three animators where the second is cancelled. Today the sequence is three starts, one forwarded, then a cancel that does nothing. Ends push `value` to 1, 2, 3, and the third end forwards `onAnimationEnd` and resets. The listener sees the same thing as in an uninterrupted run. With the new lines, the cancel raises `cancelled` to 1. On the third end `lastCancelled` becomes 1 before forwarding, so `wasCancelled()` returns true and `cancelledCount()` returns 1 inside the callback. Then `cancelled` goes back to 0 with the other counters. If the set is started again and all three animators finish, the third end sets `lastCancelled` to 0 and `wasCancelled()` returns false. The earlier cancel does not leak into the next run.

There are edge cases around ordering. If a cancel arrived after the last end had already been counted, it would be counted toward the next run. Given that the end counting only works when each animator's cancel precedes its own end, I expect the cancel always lands in the run it belongs to. Several animators being cancelled in one run simply raise the count. Cancelling all three gives 3, which still equals the animator count, but that is incidental; the two counters are independent. Between runs, and during a run before it completes, the accessors report the previous completed run. The doc comment has to say so plainly, so nobody reads it as live state for the current run.

Nothing existing changes for callers. The mode 0 constructor still takes the set, and the line `proxyListener = new AnimationListener(this);` compiles and behaves as before. Starts and ends are forwarded at the same moments. The reset still clears `value`, `handled` and `running`. Mode 1's start, cancel and end handling is untouched. Existing set listeners that never call the new accessors see no difference. The new fields follow the file's style of public fields with a line comment per mode, and both constructors initialise them explicitly, like the existing ones.

A few comments need updating so they stay true. The header describing mode 0 should mention that cancels are counted per run and can be queried while the end is forwarded. The comment in the completion branch says the counters are cleared; it should now say that the cancel count is cleared too, after its value has been kept for the query. The new case in `onAnimationCancel` deserves a short note explaining why it only counts and leaves finishing the run to the end callback.

A test should build a set of three animators and cancel one. From within the set listener's `onAnimationEnd` it should check that `wasCancelled()` is true and `cancelledCount()` is 1. It should then restart the set with no cancels and check that the next end reports false and 0. It should pin down that the end is still forwarded exactly once per run whether or not a cancel occurred. For mode 1 it should check that `wasCancelled()` follows `handled`: false before any cancel, true after one, with the stored visibility still not applied in that case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to view-animation callbacks in one of two ways, picked by mode. In mode 0 it serves a
  * ViewAnimationSet. It forwards the first start it sees to the set's listener. Once every animator
- * in the set has ended, it forwards one end and resets for the next run. In mode 1 it shows a
+ * in the set has ended, it forwards one end and resets for the next run. Cancels are counted per
+ * run, and while that end is forwarded the set's listener can ask whether any animator of the run
+ * was cancelled. In mode 1 it shows a
  * wrapped view when its animation starts, and applies a stored visibility when it ends unless a
  * cancel came first.
  */
@@ -22,6 +24,10 @@
     public boolean handled;
     // mode 0: number of finished animations; mode 1: visibility applied when the animation ends
     public int value;
+    // mode 0: number of animations cancelled in the run in progress; unused in mode 1
+    public int cancelled;
+    // mode 0: number of animations cancelled in the most recently finished run; unused in mode 1
+    public int lastCancelled;
 
     /**
      * Mode 0 listener; ViewAnimationSet creates one per set and attaches the same instance to
@@ -33,6 +39,8 @@
         target = viewAnimationSet;
         handled = false;
         value = 0;
+        cancelled = 0;
+        lastCancelled = 0;
     }
 
     public AnimationListener(ViewWrapper viewWrapper, int i)
@@ -41,6 +49,8 @@
         target = viewWrapper;
         value = i;
         handled = false;
+        cancelled = 0;
+        lastCancelled = 0;
     }
 
     @Override
@@ -52,6 +62,11 @@
             break;
         case 1:
             handled = true;
+            break;
+        case 0:
+            // A cancelled animator still reports its end afterwards, so the cancel is only
+            // counted here and the run finishes through onAnimationEnd as usual.
+            cancelled = cancelled + 1;
             break;
         }
     }
@@ -76,10 +91,13 @@
             int i = value + 1;
             value = i;
             // Ends are counted against the animator count: with three animators, only the third
-            // end reaches the set's listener. The counters and the set's running flag are then
-            // cleared so start() can run the set again.
+            // end reaches the set's listener. The counters, including the cancel count, and the
+            // set's running flag are then cleared so start() can run the set again.
             if(i == viewanimationset.animators.size())
             {
+                // Kept before the set's listener is called, so it can ask whether this run was
+                // cut short; it stays until the next run finishes.
+                lastCancelled = cancelled;
                 ViewAnimatorListener animatorListener = viewanimationset.listener;
                 if(animatorListener != null)
                 {
@@ -87,6 +105,7 @@
                 }
                 value = 0;
                 handled = false;
+                cancelled = 0;
                 viewanimationset.running = false;
             }
             break;
@@ -118,4 +137,30 @@
         }
     }
 
+    /**
+     * Whether the animation was cancelled. In mode 0 this describes the run that finished most
+     * recently: inside the set listener's onAnimationEnd it tells whether any animator of the run
+     * being reported was cancelled. In mode 1 it tells whether the wrapped view's animation was
+     * cancelled.
+     */
+    public boolean wasCancelled()
+    {
+        switch(mode)
+        {
+        case 1:
+            return handled;
+        default:
+            return lastCancelled > 0;
+        }
+    }
+
+    /**
+     * Mode 0 only: the number of animators cancelled in the run that finished most recently.
+     * Always 0 in mode 1.
+     */
+    public int cancelledCount()
+    {
+        return lastCancelled;
+    }
+
 }
